The invoice PDF picker shows files in whatever order the media store hands them back, flipped end to end. On a device with many PDFs the invoice you just downloaded can sit anywhere in the list, and you cannot reorder it. The query already asks for modification date and size but never uses them.

I want the list sortable by newest first, by file name, or by largest first. The caller should be able to choose the order up front with a `sort_order` extra whose value is `date`, `name` or `size`. The user should also be able to switch order on the screen. With no choice made, today's order must stay exactly as it is.

Today getDocumentData queries the external files table with a null sort order. It builds a fresh pdfData list from the _data column and then calls Collections.reverse on it under the "倒序" comment. The visible order is therefore the reverse of whatever the provider returns. That is usually insertion order, but nothing in the code guarantees it. The projection already includes SIZE and DATE_MODIFIED, yet neither is read or used for ordering. That is the gap: the data needed for a useful sort is fetched and then ignored.

The screen exists to pick one PDF and hand its path back with result code 1. That only works well if the user can find the right file quickly. Invoices are usually the most recent download, and sometimes the user knows the file name. Both orders make sense, and so does a size order, to spot the real invoice among tiny stubs.

I want two ways to choose. The first is an intent extra "sort_order" that the starting activity can set to "date", "name" or "size". The second is a control on the screen itself. I have no new views to work with; the layout is fixed and I only touch this class. So the natural control is the title text, nav_title_title_text, which is already a TextView in the navigation bar. Tapping it cycles through the modes, shows a short Toast naming the new order, and reloads. The back button keeps its existing listener, so nothing about leaving the screen changes.

For date and size I let the provider sort: DATE_MODIFIED DESC and SIZE DESC passed as the sortOrder argument of query. This costs nothing on our side, and SQLite orders numeric columns correctly. I considered sorting the Java list instead. But PDFFileInfo is built by PDFUtil, and I only know that it exposes getFilePath. I don't want to depend on other getters whose units or presence I would have to guess. The cursor columns are authoritative.

Name order cannot come from the query in a useful way. Sorting on _data orders by full path, so files would be ordered by their folders before their names. Instead I sort pdfData after it is built, comparing new File(path).getName() with String.CASE_INSENSITIVE_ORDER. That matches how the selection already treats ".PDF" and ".pdf" alike. Collections.sort is stable, so files with the same name keep the provider's order relative to each other. A small helper returns an empty name when getFilePath is null, so the comparator cannot throw halfway through a refresh.

Only the default mode keeps the Collections.reverse call. Reversing after DATE_MODIFIED DESC would turn newest first into oldest first, which is the opposite of what "date" promises. The same goes for SIZE DESC and the name sort. So the reverse moves inside a branch for the default mode, and the name sort is the other branch. Date and size need no post-processing.

The default has to be exactly today's behaviour. A caller that sends no extra, or a value I don't recognise, gets SORT_DEFAULT. In that mode the query sort order is null and the list is reversed, just as now. parseSortOrder compares the known values with "date".equals(value) style checks, so a missing extra (null) falls through to the default without any special case. The extra names and values are public constants, so a caller can refer to them. The result contract stays untouched: result code 1 and the "filepath" extra.

Alignment between rows and pdfData still holds. All ordering happens on pdfData before setNewData receives it, and the click listener still indexes the same list. A tapped row in name order therefore returns that row's file. I mention this in the class comment, which describes that alignment, and I extend the comment to say the order follows the chosen mode.

Pull-to-refresh and the title tap both reuse the same getDocumentData. sortOrder is a field, so a pull keeps the current order rather than snapping back to the default. The title tap calls swipeRefreshLayout.setRefreshing(true) before reloading, mirroring how initView starts the first load. getDocumentData's closing setRefreshing(false) then ends it, so the spinner and the dialog behave exactly as for a pull. The load runs synchronously on the main thread, as it already does, so two reloads cannot overlap. The dismiss of any earlier dialog at the top of getDocumentData still prevents stacked dialogs.

The comment above the query currently says the sort order is null and rows come in provider order. That becomes false for two modes, so I rewrite it. The new comment says which modes pass an ORDER BY and that the others leave the provider's order. The LIKE note about ASCII case stays.

Here is a worked example. Suppose the provider returns /sdcard/Download/b.pdf (modified 200, 10 KB) and then /sdcard/a.pdf (modified 100, 50 KB). Today, and in the default mode afterwards, the reverse gives a.pdf then b.pdf. With "date", the query yields b.pdf (200) before a.pdf (100), and that order is shown unchanged. With "name", the names "a.pdf" and "b.pdf" sort to a.pdf then b.pdf, whatever their folders. With "size", a.pdf (50 KB) comes before b.pdf (10 KB).

A second example shows why the path must not be the name key. Take /sdcard/Z/Invoice.pdf and /sdcard/A/Sub/apple.pdf. Sorting by _data would put the A/Sub file first because of its folder. Sorting by name compares "Invoice.pdf" with "apple.pdf" case-insensitively, so apple.pdf still comes first, and it does so for the right reason. If the folders were swapped, path order would flip but name order would not.

The cycle goes default, date, name, size, and back to default, so every mode, including the original one, is reachable by tapping. The Toast label uses Chinese like the rest of the screen's strings. I need imports for android.widget.Toast and java.util.Comparator; everything else is already imported.

A test should pin down a few things. With no extra, the order must equal the reversed provider order. With "date", rows must be non-increasing in modification time, and with "size" non-increasing in size. With "name", rows must be ordered case-insensitively by file name and not by path. An unknown value such as "foo" must behave like no extra. Tapping a row after a name sort must return that row's path. A pull-to-refresh after switching modes must keep the chosen mode.

@@ -5,6 +5,12 @@
  * pull-to-refresh runs getDocumentData again through onRefresh. getDocumentData rebuilds pdfData
  * from a fresh query and hands it to the adapter, and the click listener indexes that same list,
  * so row positions and pdfData stay aligned.
+ *
+ * The order of the list follows a sort mode. The starting activity may pass the "sort_order"
+ * extra with "date" (newest first), "name" (file name A to Z, ignoring case) or "size" (largest
+ * first); any other value, or no extra, keeps the default order, the reverse of the provider's.
+ * Tapping the title cycles through the modes and reloads. Every ordering is applied to pdfData
+ * before it reaches the adapter, so the alignment above still holds.
  */
 package com.norviza.pushchat.finance;
 
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norviza.pushchat.R;
 import com.norviza.pushchat.activity.base.UABaseActivity;
@@ -33,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllPdfListActivity extends UABaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -55,6 +63,22 @@
     private boolean mEnabledScale = true;
 
     int currpage = 0;
+
+    /** Intent extra the starting activity may set to choose the initial sort order. */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /** Values accepted in the "sort_order" extra. */
+    public static final String SORT_VALUE_DATE = "date";
+    public static final String SORT_VALUE_NAME = "name";
+    public static final String SORT_VALUE_SIZE = "size";
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int SORT_MODE_COUNT = 4;
+
+    // The current sort mode; pull-to-refresh keeps it, tapping the title cycles it.
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +118,15 @@
 
         nav_title_title_text = findViewById(R.id.nav_title_title_text);
         nav_title_title_text.setText("电子发票");
+        // Tapping the title switches to the next sort order and reloads the list in that order.
+        nav_title_title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortOrder();
+            }
+        });
+
+        sortOrder = parseSortOrder(getIntent().getStringExtra(EXTRA_SORT_ORDER));
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -151,10 +184,11 @@
         };
 
         // The selection keeps rows whose _data ends in ".pdf". SQLite LIKE ignores ASCII case, so
-        // "A.PDF" matches too. The sort order is null, so rows come in whatever order the provider
-        // returns.
+        // "A.PDF" matches too. The date and size modes let the provider order the rows; the
+        // default and name modes pass a null sort order, so rows come in whatever order the
+        // provider returns and are ordered below.
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
-                "(_data LIKE '%.pdf')", null, null);
+                "(_data LIKE '%.pdf')", null, getQuerySortOrder());
         int columnIndex = 0;
         if (cursor != null) {
             // getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is absent,
@@ -173,8 +207,12 @@
             }
         }
 
-        //倒序
-        Collections.reverse(pdfData);
+        if (sortOrder == SORT_DEFAULT) {
+            //倒序
+            Collections.reverse(pdfData);
+        } else if (sortOrder == SORT_NAME) {
+            sortByFileName(pdfData);
+        }
 
         Log.e("InvoiceHome", " pdf =" + new Gson().toJson(pdfData));
 
@@ -197,4 +235,76 @@
         pd.cancel();
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Maps a "sort_order" extra value to a sort mode. Unknown values and a missing extra give the
+     * default order.
+     */
+    private static int parseSortOrder(String value) {
+        if (SORT_VALUE_DATE.equals(value)) {
+            return SORT_DATE;
+        }
+        if (SORT_VALUE_NAME.equals(value)) {
+            return SORT_NAME;
+        }
+        if (SORT_VALUE_SIZE.equals(value)) {
+            return SORT_SIZE;
+        }
+        return SORT_DEFAULT;
+    }
+
+    /**
+     * Returns the ORDER BY clause for the media store query, or null when the rows are ordered in
+     * Java (name) or reversed (default).
+     */
+    private String getQuerySortOrder() {
+        switch (sortOrder) {
+            case SORT_DATE:
+                return MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+            case SORT_SIZE:
+                return MediaStore.Files.FileColumns.SIZE + " DESC";
+            default:
+                return null;
+        }
+    }
+
+    /** Orders the list by file name, ignoring case; equal names keep their order. */
+    private void sortByFileName(List<PDFFileInfo> list) {
+        Collections.sort(list, new Comparator<PDFFileInfo>() {
+            @Override
+            public int compare(PDFFileInfo a, PDFFileInfo b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(fileNameOf(a), fileNameOf(b));
+            }
+        });
+    }
+
+    private static String fileNameOf(PDFFileInfo info) {
+        String filePath = info.getFilePath();
+        if (filePath == null) {
+            return "";
+        }
+        return new File(filePath).getName();
+    }
+
+    private String getSortOrderLabel() {
+        switch (sortOrder) {
+            case SORT_DATE:
+                return "按修改时间排序";
+            case SORT_NAME:
+                return "按文件名排序";
+            case SORT_SIZE:
+                return "按文件大小排序";
+            default:
+                return "默认排序";
+        }
+    }
+
+    /** Moves to the next sort mode, tells the user which one is active and reloads the list. */
+    private void cycleSortOrder() {
+        sortOrder = (sortOrder + 1) % SORT_MODE_COUNT;
+        Toast.makeText(this, getSortOrderLabel(), Toast.LENGTH_SHORT).show();
+        // Like the first load, the spinner is turned on here and getDocumentData turns it off.
+        swipeRefreshLayout.setRefreshing(true);
+        getDocumentData();
+    }
 }
